In the book reader, the logic that turns a finished group of lines into a bean appears twice: once when a new bean line starts, and once after the last line. The two copies each decide whether to add the bean or count it as ignored, so any change to that rule must be made in both places. The group should be handled in one place, with identical results.

In readBeans, lines are collected into currentBeanList until isNewBeanLine signals a new bean. At that point the collected group goes through readBean. A non-null result is appended to beans, and a null result increments ignored. The same eight-line block appears again after the loop, because the last group has no following bean line to trigger it. Both copies check for a null or empty list, call readBean, and branch on the result. They are identical today, but only by convention. If someone later changes how a rejected group is counted or logged, or adds a check on the returned bean, they have to remember the second copy. A mismatch would affect only the last bean of each book, which makes it easy to miss.

I will move the block into one private helper that receives the group and the target list. It returns how many groups it ignored, 0 or 1, so each call site becomes ignored += flushBean(currentBeanList, beans). Returning a count keeps the ignored counter a plain local in readBeans. I considered turning beans and ignored into fields so a no-argument helper could reach them, but the reader would then carry per-call state, and two books read at once on the same instance would share it. A boolean return would also work, but every caller would need its own if to turn it into the counter, which is the kind of repetition this change is meant to remove.

The helper keeps the null-or-empty guard exactly as it stands. A null group means no bean line has appeared yet, and it must count as neither a bean nor an ignored line. With the guard inside the helper, the call after the loop is safe even when the whole book had no bean line. The comment about flushing the last group still holds and stays where it is. The log message and the returned array are unchanged, so subclasses that override readBean see the same calls in the same order.

As an example, take a subclass where lines "A1", "a2", "B1" and "C1" arrive and the first character marks a bean line, and suppose readBean returns null for the group starting at "B1". Today, reading "B1" flushes [A1, a2] into one bean, reading "C1" flushes [B1] and increments ignored to 1, and the tail block flushes [C1] into a second bean. The result is two beans and "ignored 1" in the log. After the change, the four helper calls return 0, 0, 1 and 0, giving the same two beans and the same count. For a file with no bean line at all, currentBeanList stays null, both versions skip the tail, and an empty array is returned with ignored 0.

A test should pin down three things: the final group is still emitted, a null from readBean in both the middle and the final position is counted in ignored, and a book with no bean line yields an empty array rather than null.

@@ -91,14 +91,7 @@
 			if (isNewBeanLine(line)) {
 				line = removeNewLineMarker(line);
 				// start new bean
-				if (currentBeanList != null && !currentBeanList.isEmpty()) {
-					IDABean bean = readBean(currentBeanList);
-					if (bean != null) {
-						beans.add(bean);
-					} else {
-						ignored++;
-					}
-				}
+				ignored += flushBean(currentBeanList, beans);
 				currentBeanList = new ArrayList<Line>(20);
 			}
 			// "<s>" is stripped before "<p>", so "<s><p>" loses both and "<p><s>" loses only
@@ -115,16 +108,29 @@
 			}
 		}
 		// The last group has no following bean line, so it is flushed here.
-		if (currentBeanList != null && !currentBeanList.isEmpty()) {
-			IDABean bean = readBean(currentBeanList);
-			if (bean != null) {
-				beans.add(bean);
-			} else {
-				ignored++;
-			}
-		}
+		ignored += flushBean(currentBeanList, beans);
 		log.info("finish reading " + beans.size() + " beans, ignored " + ignored);
 		return beans.toArray(new IDABean[0]);
+	}
+
+	/**
+	 * Reads one group of lines as a bean and adds it to the given beans. A null or empty group
+	 * is skipped and not counted.
+	 * 
+	 * @param beanLines the lines of one bean, may be null
+	 * @param beans the beans read so far
+	 * @return 1 if readBean gave null for the group, 0 otherwise
+	 */
+	private int flushBean(List<Line> beanLines, List<IDABean> beans) {
+		if (beanLines == null || beanLines.isEmpty()) {
+			return 0;
+		}
+		IDABean bean = readBean(beanLines);
+		if (bean != null) {
+			beans.add(bean);
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
